The traversal test can only observe a post-visit callback on one kind of node: type 2, the same type that redirects its children to the second processor. So nothing checks the order of callbacks when one node with a callback sits inside another, nor that a node skipped offline leaves no callback behind. Let each test choose which node types get a callback, under either processor, and cover nesting and offline skipping. The sequences already expected must stay exactly as they are. Callback timing is half of what the traversal promises, so it deserves direct checks.

The helper that runs a traversal builds two processors. The group processor only appends "child" plus the type. The top processor appends "node" plus the type and, when the type is 2, does two things at once: it sets the child processor to group and adds a callback that appends "end2". Those two effects are tied to the same condition, so a test has no way to ask for one without the other.

That coupling limits what can be expressed. A type 2 node sends its children to group, and group never touches its options, so a child of a type 2 node cannot have a callback of its own. A type 1 or 3 node keeps its children on the top processor but never registers anything either. The result is that a node with a callback can never have a direct child with one, and the order of an inner callback relative to an outer one goes unobserved. In the present expectation "end2" is the only end entry there is.

The offline side has a similar gap. The expected offline sequence shows 5, 6 and 7 missing from the visits, but none of those types would have registered a callback online either. Their lack of an end entry offline therefore proves nothing. To say something useful, the same trees need to produce end entries for those nodes when connected and lose them when not.

I want the set of callback types to be an argument of the traverse helper, while type 2 remains the only type that switches the child processor. The two concerns then vary independently. A list of integers is enough, since the tests already build lists with Arrays.asList and the helper only asks whether a type is in it. No new import is needed.

Another way is to add more hard-coded types to the condition in the top processor, say 3 and 6. That would put extra end entries into the existing expectations, and each test would have to be read against a rule buried in the helper. An argument at the call keeps the rule next to the expected sequence. Giving every node a callback unconditionally has the same drawback, because the present online sequence would grow from one end entry to seven.

Both processors need the same recording step, so I put it in one small static method that takes the prefix, the options, the child, the callback types and the list being filled. It appends the prefix and type, then registers the callback if the type was asked for. Group calls it with "child" and top calls it with "node". Top then sets the child processor for type 2. Group now casts its options argument to NodeTreeProcessor$Options when a callback is wanted, as top does today. Both are passed to the traversal as the same kind of consumer, so group probably receives the same options type.

For the existing test the calls name type 2 alone, which reproduces today's condition. Online, root 2 with children 4 and 5 gives "node2", "child4", "child5", "end2" under the present lines, and the same under the new ones: 4 and 5 are not in the list, so group records them and nothing more. The expected lists in that test stay untouched.

Nesting is pinned with one tree: 1 holds 3 and 8, and 3 holds 9, with callbacks for 1 and 3. With the present helper that tree could only yield "node1", "node3", "node9", "node8". With the new argument the expected sequence is "node1", "node3", "node9", "end3", "node8", "end1". This fixes two facts together: the inner callback fires before the next sibling is visited, and the outer one waits for every child. An implementation that gathered all callbacks and ran them at the very end would fail here.

For skipping I use root 2 with an online-only child 5, and an online-only root 6 with child 7, asking for callbacks on all four types. Connected, every visit has its matching end entry, with "end5" before "end2" and "end7" before "end6". Disconnected, only "node2" and "end2" remain. That also covers the edge where all children of a node are dropped and the node's own callback must still run. Types 5 and 7 are leaves, so the connected run checks that a callback does not depend on having children.

I leave out which processor receives the grandchildren of a type 2 node. That is a question about inheriting the chosen processor rather than about callbacks, and it would need checking against the traversal class first. The comments do need care, though: the one saying only type 2 changes its options becomes false once any type can register a callback, so it should speak of the child processor instead. The description at the top, which mentions a single test and a callback for type 2 only, has to follow as well.

@@ -3,8 +3,8 @@
  * forced online or offline, and records every visit as a string so the order can be compared. The
  * helper node writes proto fields straight onto a builder's instance. The helper traverse wraps
  * the nodes in a Root and supplies a top-level processor that, for type 2 only, hands the node's
- * children to a second processor and registers a post-visit callback. The one test compares the
- * online sequence with the offline one for the same trees.
+ * children to a second processor; both register a post-visit callback for the types a test names.
+ * The tests compare the recorded sequences, online and offline.
  */
 package com.google.apps.dots.android.modules.nodetree;
 
@@ -55,7 +55,19 @@
     return builder.build();
   }
 
-  private static List<String> traverse(boolean connected, DotsSyncV3$Node... rootNodes) {
+  // Records the visit and, for a type in callbackTypes, registers a post-visit callback that
+  // records "end" plus the type.
+  private static void visit(
+      String prefix, Object options, Object child, List<Integer> callbackTypes, List<String> seen) {
+    int type = ((DotsSyncV3$Node) child).type_;
+    seen.add(prefix + type);
+    if (callbackTypes.contains(type)) {
+      ((NodeTreeProcessor$Options) options).postVisitCallbacks.add(() -> seen.add("end" + type));
+    }
+  }
+
+  private static List<String> traverse(
+      boolean connected, List<Integer> callbackTypes, DotsSyncV3$Node... rootNodes) {
     DotsSyncV3$Root$Builder builder =
         DotsSyncV3$Root.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
@@ -69,17 +81,14 @@
     connectivity.isConnected = connected;
 
     List<String> seen = new ArrayList<>();
-    BiConsumer group = (options, child) -> seen.add("child" + ((DotsSyncV3$Node) child).type_);
-    // Every node records "node" plus its type, and only type 2 changes its options. Other nodes
-    // leave the child processor alone, so their children come back to this processor, which is why
-    // 3 and 7 appear as "node".
+    BiConsumer group = (options, child) -> visit("child", options, child, callbackTypes, seen);
+    // Every node records "node" plus its type, and only type 2 changes its child processor. Other
+    // nodes leave it alone, so their children come back to this processor, which is why 3 and 7
+    // appear as "node".
     BiConsumer top = (options, child) -> {
-      DotsSyncV3$Node node = (DotsSyncV3$Node) child;
-      seen.add("node" + node.type_);
-      if (node.type_ == 2) {
-        NodeTreeProcessor$Options nodeOptions = (NodeTreeProcessor$Options) options;
-        nodeOptions.childProcessor = group;
-        nodeOptions.postVisitCallbacks.add(() -> seen.add("end" + node.type_));
+      visit("node", options, child, callbackTypes, seen);
+      if (((DotsSyncV3$Node) child).type_ == 2) {
+        ((NodeTreeProcessor$Options) options).childProcessor = group;
       }
     };
     new NodeTreeProcessor(connectivity).performTraversal(builder.build(), top);
@@ -98,10 +107,33 @@
     // before root 6.
     assertEquals(
         Arrays.asList("node1", "node3", "node2", "child4", "child5", "end2", "node6", "node7"),
-        traverse(true, roots));
+        traverse(true, Arrays.asList(2), roots));
     // Offline, 5 is dropped and so is 6 together with its child 7, while end2 still fires after
     // child4.
     assertEquals(
-        Arrays.asList("node1", "node3", "node2", "child4", "end2"), traverse(false, roots));
+        Arrays.asList("node1", "node3", "node2", "child4", "end2"),
+        traverse(false, Arrays.asList(2), roots));
+  }
+
+  @Test
+  public void nestedCallbacksRunFromTheInsideOut() {
+    // 3 finishes before its sibling 8 is visited, and 1 finishes last.
+    assertEquals(
+        Arrays.asList("node1", "node3", "node9", "end3", "node8", "end1"),
+        traverse(
+            true,
+            Arrays.asList(1, 3),
+            node(1, false, node(3, false, node(9, false)), node(8, false))));
+  }
+
+  @Test
+  public void nodesSkippedOfflineRunNoCallback() {
+    // Offline, 2 still runs its own callback although its only child is dropped.
+    DotsSyncV3$Node[] roots = {node(2, false, node(5, true)), node(6, true, node(7, false))};
+    List<Integer> callbackTypes = Arrays.asList(2, 5, 6, 7);
+    assertEquals(
+        Arrays.asList("node2", "child5", "end5", "end2", "node6", "node7", "end7", "end6"),
+        traverse(true, callbackTypes, roots));
+    assertEquals(Arrays.asList("node2", "end2"), traverse(false, callbackTypes, roots));
   }
 }
